When optimize data fails to load, there is almost nothing to go on. A failure only prints a stack trace. A database that does not open, or a read that returns null, quietly becomes an empty map. Nothing records whether the raw file was copied, or why. Loads should leave enough in logcat to explain an empty rule set: the path, whether and why a copy ran, how many keys arrived, and any failure.

Today, loadFromDb decides whether to copy the raw resource using `!FileUtils.isFileExist(filePath) || dataSource.shouldRecopy()`. It then opens the database through the source's helper, reads the map and posts it. Every failure path inside the try ends in the same observable result, an empty HashMap posted to dataLiveData. The causes differ: the database is not open, readOptimizeData returns null, or an exception is thrown and reported only through e.printStackTrace(). Callers such as the cache scanner read `getDataLiveData().getValue()` and simply see an empty map. They cannot tell "no rules in the file" apart from "the file could not be opened". Nothing says whether a copy happened, so a stale or missing database file is also invisible.

I want logging at the points where the code already branches, without changing what is posted. I will use android.util.Log with a class TAG constant, because the file is already Android code and this is the platform's logger. The copy decision splits cleanly into "file missing" and "recopy requested". I will keep the file-exists result in a local and keep the same short-circuit order, so shouldRecopy is still consulted only when the file exists. The copy then logs its reason and the target path. The read gets an else branch when the database is not open. The null-to-empty substitution gets a warning, and a successful read logs its key count. The catch block switches from printStackTrace to Log.e with the path and the throwable. The stack trace still lands in logcat, now under the tag and with context. Putting logging inside copyRawDataToFile is also an option, but the reason for copying is only known in loadFromDb, so that is where it belongs.

Here is an example. On a first run, the file is absent. Today, the only trace is whatever the copy and the read produce. With the change, logcat shows "copying raw optimize db to <path> (file missing)" and then "loaded optimize data: N keys", where N is the map's size. Another example: the helper returns a closed database. Today, observers get an empty map silently. With the change, there are two warnings, "optimize db not open: <path>" and "optimize data read returned null, posting empty map". The posted value is still an empty HashMap. If readOptimizeData returns an empty but non-null map, the log says "0 keys", which distinguishes it from the null case.

Edge cases: if the database is not open, both warnings fire, which is accurate because data stays null. The posted values, the loading flag handling in finally, and the database close are unchanged. An exception from copyRawDataToFile still happens outside the try, as before. I am only logging, not changing that flow.

A test should pin down that the posted value is unchanged: an empty map on failure and the read map on success. The loader tests probably run in an environment where android.util.Log is available, since they already drive an Android application context, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bradetro.battery.activity.BlueBatteryApplication;
 import com.bradetro.battery.engine.optimize.db.OptimizeDbSource;
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptimizeDataLoader {
+    private static final String TAG = "OptimizeDataLoader";
     private OptimizeDataSource dataSource;
     private MutableLiveData<Map<String, List<OptimizeItem>>> dataLiveData;
     private AtomicBoolean loading;
@@ -60,8 +62,10 @@
         String filePath = dataSource.getDbFilePath();
         // For example, on the first run no file exists, so it is copied; later runs copy again
         // only when shouldRecopy returns true.
-        boolean shouldCopyDbFile = !FileUtils.isFileExist(filePath) || (dataSource.shouldRecopy());
+        boolean fileExists = FileUtils.isFileExist(filePath);
+        boolean shouldCopyDbFile = !fileExists || (dataSource.shouldRecopy());
         if (shouldCopyDbFile) {
+            Log.i(TAG, "copying raw optimize db to " + filePath + (fileExists ? " (recopy requested)" : " (file missing)"));
             copyRawDataToFile(filePath);
         }
 
@@ -73,17 +77,22 @@
             db = dataSource.createDbHelper(context).getWritableDatabase();
             if (db != null && db.isOpen()) {
                 data = dataSource.readOptimizeData(db);
+            } else {
+                Log.w(TAG, "optimize db not open: " + filePath);
             }
             // A null read becomes an empty map, so a value is always posted and the check in
             // getDataLiveData does not start another load after it is delivered.
             if (data == null) {
+                Log.w(TAG, "optimize data read returned null, posting empty map");
                 data = new HashMap<>();
+            } else {
+                Log.i(TAG, "loaded optimize data: " + data.size() + " keys");
             }
             // postValue is needed because this runs off the main thread; observers receive the map
             // on the main thread.
             dataLiveData.postValue(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load optimize data from " + filePath + ", posting empty map", e);
             dataLiveData.postValue(new HashMap<String, List<OptimizeItem>>());
         } finally {
             //关闭数据库
